The connection label on the rope home screen can contradict itself. When a device connects, only the wording changes, so a connected device may still appear in blue without its dot. If that device has no name, the label keeps its previous message. Any status reported while the view is unusable is dropped, and a newly set up view always starts at the pull prompt. The label should always show the latest reported status, with matching wording, colour and dot, including after the screen returns or its view is rebuilt. Existing texts and colours stay as they are.

The label and its dot are written from five places in this fragment: `showEmptyState`, `showNetworkError`, `showRefreshing`, `hideRedDot` and the tail of `onDeviceConnected`. The first four each set visibility, text, text colour and dot. The fifth sets the text and nothing else. Nothing in the fragment records which status the label is supposed to be in; the only record is whatever the widgets last received. Both halves of the problem come from that.

The first half is the mismatch. Say `showRefreshing` has just run, so the label holds the `connecting` text in `new_theme_blue` and the dot is `GONE`. Then `onDeviceConnected("id-1", "Rope-1")` arrives and the Bluetooth instance reports that uuid as connected. Today the text becomes "Rope-1" followed by the `already_connect` string, but the colour stays `new_theme_blue` and the dot stays `GONE`. The label says connected while looking like every status that is not. It only comes right if `showEmptyState` happens to follow.

The same call with an empty name is worse. The inner `StringUtils.isNotEmpty(deviceName)` check fails, so the label goes on saying it is connecting although the device has just been confirmed as connected. `showEmptyState` already has an answer for this, since it falls back to `rope_main_connected` when there is no name. The event path simply never uses that answer.

The second half is lost statuses. Each of the four view methods returns at once when `checkStateInvalid()` is true, and `onDeviceConnected` has the same condition built into its `if`. Avoiding the widgets at that moment is right, but the information goes with them. If `showRefreshing` draws, the view then becomes unusable, and `showEmptyState` is called in the meantime, the label still shows the `connecting` text when the user comes back. `onResume` reloads the daily data but does nothing for the label.

View setup has a related gap. `initView` calls `hideRedDot()`, which always writes the `pull_connect` prompt. On a first launch that is correct. If the same fragment instance builds its view a second time, or a connection event arrives before the view is there, the prompt overrides something the fragment has already been told. I know that the host activity creates this fragment and calls into it directly once it has checked which fragment is showing, so I don't want the label to depend on the view being ready first.

The smallest repair would be to add the colour and dot calls to `onDeviceConnected`. That fixes the first example, but it creates a fifth full copy of the same styling and leaves the dropped statuses alone. Having `onDeviceConnected` call `showEmptyState()` is tidier and covers the missing name as well, yet it still forgets everything when the view is invalid. What is missing is a remembered status, so that is what I want to introduce.

I settle on a private enum, `ConnectionStatus`, with four values: `PULL_TO_CONNECT`, `CONNECTING`, `SYNCING` and `CONNECTED`. Each carries its text resource, its colour resource and whether the dot is visible. Keeping the three together means no caller can set one and forget another. A `connectionStatus` field holds the latest value and starts at `PULL_TO_CONNECT`, which matches the prompt a fresh screen shows now.

Two small methods do the work. `updateConnectionStatus` stores the value and then draws; `renderConnectionStatus` holds the single `checkStateInvalid()` check and the four widget calls. The order inside the first one matters: storing has to come before the validity check, or an unusable view would swallow the status again. The view methods shrink to one call each and keep their names and signatures, because the presenter reaches them through the view interface.

The connected text is the one part that cannot come from the enum alone, since it depends on `deviceName`. A helper returns the name followed by `already_connect` when the status is `CONNECTED` and the name is not empty, and otherwise the status's own text. For `CONNECTED` that is `rope_main_connected`, which is the fallback `showEmptyState` uses today. I read the name when drawing and do not copy it into the status, so a redraw uses the last cached name, just as `showEmptyState` does.

With this in place, the first example ends with the same text as before, now in `theme_text_color_50` with the dot `VISIBLE`. The nameless call ends with `rope_main_connected` in that same styling. In the dropped-status example, `showEmptyState` stores `CONNECTED` without touching the widgets, and the redraw in `onResume` turns the stale `connecting` label into the connected one.

I keep the `isDeviceConnected(uuid)` condition in `onDeviceConnected` exactly as it is. An event for a uuid that is not reported as connected must still leave the status alone, although it goes on updating the cached name. Only the validity check moves, into the drawing method. The hardware upgrade check that follows does not depend on the label and still runs whenever there is a presenter.

In `initView` I draw the stored status where `hideRedDot()` is called now. A fresh fragment gets the same pull prompt, while a rebuilt view starts from what was last reported. The risk is a stored status that has gone out of date. Because reports are now kept even when they cannot be drawn, a disconnect that reaches `hideRedDot` in the meantime is stored too. Whether the presenter reports every disconnect while the view is away still has to be checked; it probably does so through that same method.

In `onResume` the redraw goes last, after the presenter has refreshed the daily figures, so anything reported synchronously during that call is already stored. Drawing the same status twice only writes the same values again, so the extra pass on an ordinary resume is harmless. The `SetTextI18n` suppressions on `onDeviceConnected` and `showEmptyState` lose their purpose once neither concatenates text into the label, so they go along with their import. Several comments also need correcting, above all the one saying that `initView` calls `hideRedDot` for the starting state.

Tests should pin the text, colour and dot together for each of the four statuses, and then the sequences that go wrong today. Those are `showRefreshing` followed by a confirmed connection with a name, the same with an empty name, and `showEmptyState` while the view is invalid followed by a resume. Two more cases guard the limits: an unconfirmed uuid must leave a connecting label as it is, and a fresh fragment must still open on the pull prompt. Rebuilding the view after a confirmed connection should show the connected status from the start.

@@ -6,18 +6,20 @@
  * syncing and connected texts. Connection events arrive through onDeviceConnected, which caches
  * the device name that later status updates reuse. Scrolling fades in the title bar and asks the
  * presenter to check for a hardware upgrade, and resuming refreshes stored rope data and the daily
- * figures.
+ * figures. The latest connection status is remembered, so the label is redrawn from it when the
+ * view is set up and on every resume.
  */
 package com.fenvatia.haoqing.rope.main;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
@@ -90,8 +92,49 @@
     Banner banner;
 
     /**
-     * Last name passed to onDeviceConnected; showEmptyState puts it in front of the connected
-     * text, and falls back to a generic connected text while it is null or empty.
+     * What the connection label can show. Each status carries its text, text colour and dot
+     * visibility, so the three always change together.
+     */
+    private enum ConnectionStatus {
+        /**
+         * No device yet; the label asks the user to pull to connect.
+         */
+        PULL_TO_CONNECT(R.string.pull_connect, R.color.new_theme_blue, false),
+        /**
+         * A connection attempt is running.
+         */
+        CONNECTING(R.string.connecting, R.color.new_theme_blue, false),
+        /**
+         * Rope data is being synchronised.
+         */
+        SYNCING(R.string.sysc_rope_data, R.color.new_theme_blue, false),
+        /**
+         * A device is connected; this text is used only while no device name is known.
+         */
+        CONNECTED(R.string.rope_main_connected, R.color.theme_text_color_50, true);
+
+        @StringRes
+        private final int textRes;
+        @ColorRes
+        private final int colorRes;
+        private final boolean dotVisible;
+
+        ConnectionStatus(@StringRes int textRes, @ColorRes int colorRes, boolean dotVisible) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.dotVisible = dotVisible;
+        }
+    }
+
+    /**
+     * Latest reported status. It is kept even when the view cannot be drawn at that moment, and
+     * a fresh screen starts with the pull-to-connect prompt.
+     */
+    private ConnectionStatus connectionStatus = ConnectionStatus.PULL_TO_CONNECT;
+
+    /**
+     * Last name passed to onDeviceConnected; the connected status puts it in front of the
+     * connected text, and falls back to a generic connected text while it is null or empty.
      */
     private String deviceName;
 
@@ -140,6 +183,9 @@
         if (presenter != null) {
             presenter.refreshDailyData();
         }
+        // A status reported while the view was unusable has only been recorded, so the label is
+        // brought up to date here.
+        renderConnectionStatus();
     }
 
     @Override
@@ -227,12 +273,12 @@
         getBinding().ropev1MainTitleSettingLayout.setOnClickListener(this::onViewClick);
         getBinding().rankImg.setOnClickListener(this::onViewClick);
 
-        // Initial state: the red dot is hidden and the status label shows the pull-to-connect
-        // prompt.
+        // Initial state: the red dot is hidden and the status label shows the recorded status,
+        // which is the pull-to-connect prompt until something else has been reported.
         isHideRed(true);
 
         FontUtils.applyFont(getContext());
-        hideRedDot();
+        renderConnectionStatus();
 
         scrollView.setOnScrollChangeListener(
                 (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -319,7 +365,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     public void onDeviceConnected(String uuid, String deviceName) {
         this.deviceName = deviceName;
         // A null uuid skips both the presenter message and saving the device name.
@@ -329,14 +374,11 @@
                 RopeDataManager.getInstance(getAppContext()).saveDeviceName(uuid);
             }
         }
-        // The label is updated only when the Bluetooth instance reports this uuid as connected,
-        // the view state is valid and the name is non-empty; otherwise the previous status text
-        // stays.
-        if (RopeLocalBluetoothInstance.Companion.getInstance().isDeviceConnected(uuid) && !checkStateInvalid()) {
-            if (StringUtils.isNotEmpty(deviceName)) {
-                getBinding().ropev1MainBleStatus
-                        .setText(deviceName + ResourceUtils.getString(R.string.already_connect));
-            }
+        // The status changes only when the Bluetooth instance reports this uuid as connected;
+        // otherwise the previous status stays. A device without a name gets the generic
+        // connected text.
+        if (RopeLocalBluetoothInstance.Companion.getInstance().isDeviceConnected(uuid)) {
+            updateConnectionStatus(ConnectionStatus.CONNECTED);
         }
         if (presenter != null) {
             // The upgrade check runs on every connection event, whatever the uuid.
@@ -352,51 +394,54 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void showEmptyState() {
-        // Each status method returns early when checkStateInvalid reports the view unusable,
-        // leaving the label untouched.
+    /**
+     * Records the status before drawing it, so a status reported while the view is unusable is
+     * kept for the next draw.
+     */
+    private void updateConnectionStatus(ConnectionStatus status) {
+        connectionStatus = status;
+        renderConnectionStatus();
+    }
+
+    /**
+     * Draws the recorded status on the label and its dot. This is the only place that touches
+     * either of them, and it can be called any number of times.
+     */
+    private void renderConnectionStatus() {
+        // While checkStateInvalid reports the view unusable the label is left untouched; onResume
+        // draws the recorded status later.
         if (checkStateInvalid()) {
             return;
         }
         getBinding().ropev1MainBleStatus.setVisibility(View.VISIBLE);
-        // Connected state uses the muted text colour and shows the status dot, unlike the other
-        // status texts, which are blue with the dot hidden.
-        if (StringUtils.isNotEmpty(deviceName)) {
-            getBinding().ropev1MainBleStatus
-                    .setText(deviceName + ResourceUtils.getString(R.string.already_connect));
-        } else {
-            getBinding().ropev1MainBleStatus
-                    .setText(ResourceUtils.getString(R.string.rope_main_connected));
-        }
-
-        getBinding().ropev1MainBleStatus.setTextColor(ResourceUtils.getColor(R.color.theme_text_color_50));
-        getBinding().ropev1MainBleStatusDot.setVisibility(View.VISIBLE);
+        getBinding().ropev1MainBleStatus.setText(getConnectionStatusText());
+        getBinding().ropev1MainBleStatus.setTextColor(ResourceUtils.getColor(connectionStatus.colorRes));
+        getBinding().ropev1MainBleStatusDot.setVisibility(connectionStatus.dotVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private CharSequence getConnectionStatusText() {
+        // Only the connected status mentions the device, and only when its name is known.
+        if (connectionStatus == ConnectionStatus.CONNECTED && StringUtils.isNotEmpty(deviceName)) {
+            return deviceName + ResourceUtils.getString(R.string.already_connect);
+        }
+        return ResourceUtils.getString(connectionStatus.textRes);
+    }
+
+    @Override
+    public void showEmptyState() {
+        // Despite the method name, this reports a connected device.
+        updateConnectionStatus(ConnectionStatus.CONNECTED);
     }
 
     @Override
     public void showNetworkError() {
-        if (checkStateInvalid()) {
-            return;
-        }
-        getBinding().ropev1MainBleStatus.setVisibility(View.VISIBLE);
-        // Sync state: blue text, dot hidden.
-        getBinding().ropev1MainBleStatus.setText(ResourceUtils.getString(R.string.sysc_rope_data));
-        getBinding().ropev1MainBleStatus.setTextColor(ResourceUtils.getColor(R.color.new_theme_blue));
-        getBinding().ropev1MainBleStatusDot.setVisibility(View.GONE);
+        // Despite the method name, this reports that rope data is being synchronised.
+        updateConnectionStatus(ConnectionStatus.SYNCING);
     }
 
     @Override
     public void showRefreshing() {
-        if (checkStateInvalid()) {
-            return;
-        }
-        getBinding().ropev1MainBleStatus.setVisibility(View.VISIBLE);
-        // Connecting state: same styling as sync, with the connecting text.
-        getBinding().ropev1MainBleStatus.setText(ResourceUtils.getString(R.string.connecting));
-        getBinding().ropev1MainBleStatus.setTextColor(ResourceUtils.getColor(R.color.new_theme_blue));
-        getBinding().ropev1MainBleStatusDot.setVisibility(View.GONE);
+        updateConnectionStatus(ConnectionStatus.CONNECTING);
     }
 
     @Override
@@ -431,15 +476,8 @@
 
     @Override
     public void hideRedDot() {
-        if (checkStateInvalid()) {
-            return;
-        }
-        getBinding().ropev1MainBleStatus.setVisibility(View.VISIBLE);
-        // Despite the method name, this sets the status label to the pull-to-connect prompt in
-        // blue with the dot hidden; initView calls it to set the starting state.
-        getBinding().ropev1MainBleStatus.setText(ResourceUtils.getString(R.string.pull_connect));
-        getBinding().ropev1MainBleStatus.setTextColor(ResourceUtils.getColor(R.color.new_theme_blue));
-        getBinding().ropev1MainBleStatusDot.setVisibility(View.GONE);
+        // Despite the method name, this puts the status label back to the pull-to-connect prompt.
+        updateConnectionStatus(ConnectionStatus.PULL_TO_CONNECT);
     }
 
     @Override
